Saved TIFF files always state their resolution in pixels per centimetre. Some analysis and viewing tools ignore the unit tag or only read inch-based values, so they report the wrong physical pixel size for our exports. Both the plain save and the flat field save should let the caller ask for the resolution to be written in pixels per inch instead. Callers that do not ask should get exactly the same files as today, with the same tag values. Nothing else in the saved files, including the flat field tags, should change.

The resolution handling in this utility sits in one private helper, _addResolutionTags. It takes a size in microns per pixel for X and Y and turns it into pixels per centimetre as (int)(10000.0 / resolution). It writes XResolution (282) and YResolution (283) as rationals over 1 and then writes ResolutionUnit (296) as the short value 3, which the comment labels centimeter. The unit is fixed in two places: the constant 10000.0 in both divisions, and the literal 3 in the unit tag. No caller can ask for anything else.

That is a real gap for a file whose job is to produce TIFFs other tools will read. The TIFF ResolutionUnit tag allows 2 for inch and 3 for centimetre. Software that reads the tag correctly works with either value. Tools that assume inch, or only offer inch-based calibration, will take 15384 per centimetre as 15384 dots per inch and get the pixel size wrong by a factor of 2.54. Both public save paths share the helper, so both have the same limitation.

The fix I want is a choice of unit for the caller. The unit has to travel together with the number it describes, so a small public enum nested in the utility fits well. It has two constants, CENTIMETER and INCH. Each one carries the TIFF tag value (3 or 2) as a short and the number of microns in one unit (10000.0 or 25400.0). Keeping those two facts on the same constant means the divisor and the written tag cannot disagree. They could drift apart if they were two separate parameters, or a boolean plus a pair of magic numbers inside the helper.

Another option is a boolean "useInches" flag. It would work for exactly two units, but it hides the tag value in a ternary and reads badly at call sites. A raw short for the tag value would make every caller know TIFF codes and would still leave the helper to pick the matching divisor. The enum avoids both problems and costs a few lines.

Compatibility is the main constraint. Several parts of the program call saveTiffImage with four arguments: the save-as action in the UI, the scripting snapshot, and a test that writes 64 by 64 images at 0.325 microns. The flat field holder calls saveFFCTiffImage with its long positional list. None of them should have to change. So I keep both existing signatures exactly as they are and turn each into a one-line delegation to a new overload that takes one more trailing parameter, the unit. The existing signatures pass ResolutionUnit.CENTIMETER, so the tag values they write cannot change.

The new saveTiffImage overload takes over the body of the old one. It keeps the null check on tiffImage, so a null image still creates no file. It keeps the copy into a TiffImage, the same TiffFileAttributesModel with transform pixel type 4 and monochrome photometric interpretation, and the close. The only difference is that the unit goes through to the helper. The flat field overload works the same way: the confocal and camera branches, the 0xff80 to 0xff85 tags, and the BaseApplication confocal check stay as they are, and only the resolution call gets the unit. The flat field tags do not depend on the resolution unit, and I state that in the overload's comment so nobody thinks the offset rationals rescale.

Inside the helper I resolve the unit once at the top. A null unit falls back to CENTIMETER rather than throwing. The public overloads could be called with null by scripting code, and quietly writing today's format is the least surprising result. Then micronsPerUnit replaces the literal 10000.0 in both divisions, and unit.getTagValue() replaces the literal (short)3 in the ResolutionUnit entry. The IFDEntry constructor that takes an int tag, an int type and a short is already used for that tag, so passing the enum's short needs no new API.

The rest of the helper's logic stays the same in both units. xRes starts at 1 and is only computed when xResolution is greater than 0.0. yRes starts as a copy of xRes and is only recomputed when yResolution is greater than 0.0. So a non-positive X still gives 1 and a non-positive Y still copies X, whatever the unit. The Y tag still follows the X tag, because yRes still starts from the computed xRes. MinSampleValue and MaxSampleValue are written after the unit tag exactly as before.

Here are some values. For 0.65 microns per pixel, the current code computes 10000.0 / 0.65 = 15384.61… and truncates to 15384, then writes unit 3. The new code with CENTIMETER does the same division with the same double value 10000.0, so it again gives 15384 and unit 3, with identical bits. With INCH it computes 25400.0 / 0.65 = 39076.92… and truncates to 39076, then writes unit 2. For the test's 0.325 microns, centimetre gives 10000.0 / 0.325 = 30769.23… truncated to 30769, and inch gives 25400.0 / 0.325 = 78153.84… truncated to 78153.

Truncation behaves the same as today. The value is cast to int and the denominator stays 1. I do not switch to a scaled denominator to keep the fraction. That would change the rationals that centimetre callers get today, and saved files that other code may compare against should not change.

Comments need updating so they stay true. The helper's Javadoc now says the conversion is micronsPerUnit divided by the resolution, and gives the 0.65 micron example in both units. It also mentions the null fallback. The inline comment on the unit tag changes from "centimeter" to cover both units. The header comment of the class says the saves write resolution metadata; I add that it is in centimetres by default or in inches on request. The Javadoc on the original saveTiffImage gets a sentence saying it writes centimetres, so the difference from the new overload is clear.

Overload resolution needs one check. The four-argument saveTiffImage and the five-argument version differ in arity, so existing calls still bind to the four-argument one. The ten-argument and eleven-argument saveFFCTiffImage also differ in arity. A literal null as the fifth argument can only match the new overload, which handles it by falling back to centimetres.

A test should fix both units against known numbers. Saving with the four-argument method at 0.325 should still produce XResolution and YResolution of 30769/1 and ResolutionUnit 3, exactly what today's code writes. Saving with INCH at the same size should give 78153/1 and unit 2. A case with X positive and Y at 0.0 in inch mode should show Y copying X's inch value. A null unit should give the centimetre result. For the flat field path, one camera-mode save with INCH should show unit 2 on the resolution tags while 0xff83 still holds the thickness over 1000, which confirms the custom tags are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Saves scanner images as monochrome TIFF files with resolution metadata, and copies an image into
- * an in-memory buffer. Both save methods copy the source into a TiffImage, add resolution tags
+ * Saves scanner images as monochrome TIFF files with resolution metadata, in centimetres by default
+ * or in inches on request, and copies an image into an in-memory buffer. Both save methods copy
+ * the source into a TiffImage, add resolution tags
  * through _addResolutionTags, and write with the same attribute model before closing the
  * TiffImage. The flat field variant adds custom tags between those steps.
  */
@@ -25,16 +26,58 @@
 	}
 
 	/**
-	 * Does nothing when tiffImage is null, so no file is created.
+	 * Unit written to the TIFF ResolutionUnit tag (296). The X and Y resolution tags are expressed
+	 * as pixels per this unit.
+	 */
+	public enum ResolutionUnit
+	{
+		/** Pixels per centimetre, TIFF value 3. */
+		CENTIMETER((short)3, 10000.0),
+		/** Pixels per inch, TIFF value 2. */
+		INCH((short)2, 25400.0);
+
+		private final short tagValue;
+		private final double micronsPerUnit;
+
+		ResolutionUnit(short tagValue, double micronsPerUnit)
+		{
+			this.tagValue = tagValue;
+			this.micronsPerUnit = micronsPerUnit;
+		}
+
+		public short getTagValue()
+		{
+			return tagValue;
+		}
+
+		public double getMicronsPerUnit()
+		{
+			return micronsPerUnit;
+		}
+	}
+
+	/**
+	 * Does nothing when tiffImage is null, so no file is created. The resolution is written in
+	 * pixels per centimetre.
 	 */
 	public static void saveTiffImage(String filePath, ScannerImage tiffImage, double microns_per_pixel_x, double microns_per_pixel_y) throws Exception
+	{
+		saveTiffImage(filePath, tiffImage, microns_per_pixel_x, microns_per_pixel_y, ResolutionUnit.CENTIMETER);
+	}
+
+	/**
+	 * Does nothing when tiffImage is null, so no file is created. The resolution tags are written
+	 * in the given unit; a null unit falls back to centimetres.
+	 */
+	public static void saveTiffImage(String filePath, ScannerImage tiffImage, double microns_per_pixel_x, double microns_per_pixel_y,
+			ResolutionUnit resolutionUnit) throws Exception
 	{
 		if (tiffImage != null)
 		{
 			TiffImage currentImage = new TiffImage();
 			currentImage.copy(tiffImage);
 
-			_addResolutionTags(currentImage, microns_per_pixel_x, microns_per_pixel_y);
+			_addResolutionTags(currentImage, microns_per_pixel_x, microns_per_pixel_y, resolutionUnit);
 
 			TiffFileAttributesModel polTest = new TiffFileAttributesModel();
 			polTest.setTransformPixelType(4);
@@ -52,12 +95,24 @@
 	public static void saveFFCTiffImage(String filePath, ScannerImage tiffImage, double microns_per_pixel_x, double microns_per_pixel_y,
 			boolean isConfocalMode, float offsetMicrons, float offsetCC, float SamplePlateThickness, int numFrames, int settleTime_us) throws Exception
 	{
+		saveFFCTiffImage(filePath, tiffImage, microns_per_pixel_x, microns_per_pixel_y, isConfocalMode, offsetMicrons, offsetCC,
+				SamplePlateThickness, numFrames, settleTime_us, ResolutionUnit.CENTIMETER);
+	}
+
+	/**
+	 * Same as the method above, with the resolution tags written in the given unit; a null unit
+	 * falls back to centimetres. The flat field tags do not depend on the unit.
+	 */
+	public static void saveFFCTiffImage(String filePath, ScannerImage tiffImage, double microns_per_pixel_x, double microns_per_pixel_y,
+			boolean isConfocalMode, float offsetMicrons, float offsetCC, float SamplePlateThickness, int numFrames, int settleTime_us,
+			ResolutionUnit resolutionUnit) throws Exception
+	{
 		if (tiffImage != null)
 		{
 			TiffImage currentImage = new TiffImage();
 			currentImage.copy(tiffImage);
 
-			_addResolutionTags(currentImage, microns_per_pixel_x, microns_per_pixel_y);
+			_addResolutionTags(currentImage, microns_per_pixel_x, microns_per_pixel_y, resolutionUnit);
 
 			// Add custom flat field correction tags (0xff80: mode, camera (0) or confocal (1))
 			if (isConfocalMode)
@@ -124,18 +179,21 @@
 	}
 
 	/**
-	 * Converts microns per pixel into pixels per centimetre as 10000 / resolution, truncated to an
-	 * int. For example, 0.65 µm gives 15384. A non-positive X value yields 1, and a non-positive Y
-	 * value copies the X result.
-	 */
-	private static void _addResolutionTags(TiffImage currentImage, double xResolution, double yResolution)
+	 * Converts microns per pixel into pixels per resolution unit as micronsPerUnit / resolution,
+	 * truncated to an int. For example, 0.65 µm gives 15384 per centimetre or 39076 per inch. A
+	 * non-positive X value yields 1, and a non-positive Y value copies the X result. A null unit is
+	 * treated as centimetres.
+	 */
+	private static void _addResolutionTags(TiffImage currentImage, double xResolution, double yResolution, ResolutionUnit resolutionUnit)
 	{
 		int xRes, yRes;
+		ResolutionUnit unit = (resolutionUnit != null) ? resolutionUnit : ResolutionUnit.CENTIMETER;
+		double micronsPerUnit = unit.getMicronsPerUnit();
 
 		xRes = 1;
 
 		if (xResolution > 0.0)
-			xRes = (int)(10000.0 / xResolution);
+			xRes = (int)(micronsPerUnit / xResolution);
 		// XResolution
 		currentImage.addTagEntry(new IFDEntry(282, 5, xRes, 1L));
 
@@ -143,12 +201,12 @@
 		yRes = xRes;
 		// The Y tag must follow X, because yRes starts from the already computed xRes.
 		if (yResolution > 0.0)
-			yRes = (int)(10000.0 / yResolution);
+			yRes = (int)(micronsPerUnit / yResolution);
 		// YResolution
 		currentImage.addTagEntry(new IFDEntry(283, 5, yRes, 1L));
 
-		// ResolutionUnit: centimeter
-		currentImage.addTagEntry(new IFDEntry(296, 3, (short)3));
+		// ResolutionUnit: centimeter (3) or inch (2)
+		currentImage.addTagEntry(new IFDEntry(296, 3, unit.getTagValue()));
 		// MinSampleValue
 		currentImage.addTagEntry(new IFDEntry(280, 3, (short)0));
 		// MaxSampleValue
